When loading a further page of messages fails, the message screen is only told that it failed, not which page or account was asked for. To try again, the caller has to keep its own copy of both and hand them back correctly, otherwise a page is skipped or shown twice.

Let callers use `retryMoreMessage()` on the presenter to repeat the next-page request that failed last. It should return whether a request was started. A failure stops being repeatable once another page is requested or the list is loaded from the start. Existing calls and view callbacks stay as they are.

A next page can fail in two ways in getMoreMessage: the response carries a non-success status, or the request throws. Both end in mView.addMoreMessageFail(), and the comment there says that the view deliberately receives the same signal for either. That signal has no arguments. At that moment the presenter still has the account and page as parameters of the call, but it lets them go, so whoever wants to try again must have kept them.

That is awkward for a paged list, because a caller commonly moves its page counter on when it sends the request. If the request for page 3 fails and the counter is not moved back, the next attempt asks for page 4 and page 3 never appears. If it is moved back once too often, page 2 is asked for again. The presenter is the one place that knows exactly which request failed, so it is the right place to remember it.

I want a retryMoreMessage() that takes nothing and repeats the failed request through getMoreMessage itself. Going through the existing method means the retry has the same scheduling, the same subscription handling and the same view callbacks, with no second copy of the request chain. It returns a boolean, so that a caller can tell a started request from a tap that has nothing to repeat and need not show a spinner for the latter.

The obvious alternative is to pass the page to addMoreMessageFail, but that changes the contract every view implements and still leaves the bookkeeping to the caller. Another is to add the method to the presenter interface. That lies outside this class, and it is not needed for the present use: MessageActivity is typed on MessagePresenter and its getCorePresenter returns one, so the concrete class can be called directly. The interface can follow later if somebody needs it there.

The first load is left out on purpose. It starts the list, so repeating it is simply calling getMessage again with the starting page, and there is no running position to lose. It still matters here, though, because it makes an older failed page meaningless. If page 3 failed and the list is then loaded from the start, appending page 3 behind page 1 would leave a gap. So getMessage drops any remembered failure before it shows the loading state and sends its request.

Dropping it at that point is not quite enough, because the requests are asynchronous. A page asked for before the reload can fail after the reload has begun, and it would then be remembered against the wrong list. I therefore count the first loads in listCount, take the count when a page is requested, and remember the failure only if the count is still the same. The view still gets its addMoreMessageFail() in that case, exactly as it does now; only the retry has nothing to do.

Starting any next page also drops the earlier failure. This gives protection against double taps for free: the first retryMoreMessage() calls getMoreMessage, which clears the flag, so a second call while that request is running returns false and sends nothing. If the repeated request fails too, the page is remembered again and can be retried again. When two pages overlap and both fail, the one that fails last is kept, which matches the promise of repeating the latest failure.

The order inside the failure paths matters as well. The page has to be remembered before mView.addMoreMessageFail() runs, because a view may reasonably call the retry from within that callback. The other way round, such a call would find nothing to repeat, and the failure would be stored only afterwards. The fields are plain ones without locking: the callbacks already talk to the view, so they probably arrive on the main thread, as do the calls from the screen. The account and page parameters become final so that the anonymous consumers can use them, which makes no difference to any caller.

Take account "a1" and page 3 with a request that throws. Today the view gets addMoreMessageFail() and neither "a1" nor 3 survives in the presenter. With the change the view gets the same call, and retryMoreMessage() then returns true and requests "a1", page 3. If getMessage("a1", 1) is called in between, retryMoreMessage() returns false and no page is requested, whether the failure of page 3 arrives before that call or after it.

A test should pin down that a retry after each of the two failure kinds asks the manager for the same account and page, and that it returns false on a fresh presenter, during a running retry, and after a reload. The late failure deserves its own case, with the page failing only once the reload has started. One more should call the retry from inside addMoreMessageFail(), since that is what the ordering is there for. The manager is created in the constructor, so such a test probably needs some way to replace it, which still has to be checked.

@@ -28,6 +28,18 @@
      */
     private MessageManager messageManager;
 
+    /**
+     * Counts the first loads, so that a page can be matched to the list it was requested for.
+     */
+    private int listCount;
+
+    /**
+     * The next-page request that failed last. Account and page only count while moreFailed is true.
+     */
+    private boolean moreFailed;
+    private String failedAccount;
+    private int failedPage;
+
     public MessagePresenter(Activity activity, MessageContract.IMessageView view) {
         super(activity, view);
         messageManager = new MessageManager();
@@ -35,6 +47,10 @@
 
     @Override
     public void getMessage(String account, int page) {
+
+        // A first load starts the list anew, so a page that failed before it is no longer due.
+        listCount++;
+        moreFailed = false;
 
         // Only the first load shows the loading state; getMoreMessage skips it so the shown list
         // is left alone while the next page loads.
@@ -77,7 +93,12 @@
     }
 
     @Override
-    public void getMoreMessage(String account, int page) {
+    public void getMoreMessage(final String account, final int page) {
+
+        // This request takes the place of an earlier failed one, which can no longer be retried.
+        moreFailed = false;
+        final int list = listCount;
+
         addSubscribeUntilDestroy(
                 messageManager.getMessage(account, page)
                         .compose(SchedulersCompact.<MessageBean>applyIoSchedulers())
@@ -93,6 +114,8 @@
                                     mView.addMoreMessage(messageBean.getData());
 
                                 } else {
+
+                                    rememberFailedPage(account, page, list);
 
                                     // A non-success status and a thrown error both end in
                                     // addMoreMessageFail, so the view receives the same signal for
@@ -105,12 +128,44 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
 
+                                // Remembered before the view is told, so the view may retry from
+                                // within addMoreMessageFail.
+                                rememberFailedPage(account, page, list);
                                 mView.addMoreMessageFail();
 
                             }
                         })
         );
 
+    }
+
+    /**
+     * Repeats the next-page request that failed last, with the same account and page. The result
+     * reaches the view as it does for getMoreMessage.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat
+     */
+    public boolean retryMoreMessage() {
+
+        if (!moreFailed) {
+            return false;
+        }
+
+        getMoreMessage(failedAccount, failedPage);
+        return true;
+    }
+
+    /**
+     * Keeps a failed page for retryMoreMessage, unless a first load has started the list anew since
+     * the page was requested.
+     */
+    private void rememberFailedPage(String account, int page, int list) {
+
+        if (list == listCount) {
+            failedAccount = account;
+            failedPage = page;
+            moreFailed = true;
+        }
     }
 
     @Override
